The rolling number on the match screen never rests. It keeps animating while the user is on another tab or has left the app. Whenever the screen is rebuilt it drops back to 0 and climbs to around three thousand again, which makes a figure meant to look live look fake.

The number should roll only while the match screen is in front. When the user comes back, it should go on from where it stood, including after the view or the whole activity is recreated. The first climb from 0, the range, the drift and the pace stay as they are.

The number comes from numberAnimate, which builds a ValueAnimator between two values, writes each step into vb.tvNumbers and, in onAnimationEnd, picks a nearby target and calls itself again. Every run has a 500 ms start delay and lasts 5 s, so the chain feeds itself. initView starts it and onDestroyView is where it gets cancelled, with no notion of the user looking at something else in between.

That gives two separate faults. The first is wasted work: nothing in the chain asks whether the fragment is resumed or hidden, so text keeps being set for a view nobody sees. MainActivity creates this fragment through newInstance as one of several screens next to messages, games and the user's own page, so being alive but not in front is an ordinary state for it.

The second fault is visible. initView always calls numberAnimate(0, Random.nextInt(3100, 3300)), and the only record of progress is the start and end captured by the current animator. When the view is rebuilt, the counter has no idea it was at, say, 3240. After the start delay it writes 0 and climbs for five seconds to some new value. A number that is supposed to suggest steady activity should not do that.

Both faults share one cause: the current number is not held anywhere. Once it is, stopping becomes cheap, because starting again needs nothing but that number. So I want a small object that owns the number and the running animator, with a start and a stop, and the fragment decides when to call them. I put it in a private RollingCounter class in the same file, since no other screen has a claim on it.

The obvious lighter option is to keep numberAnimate and call pause and resume on the ValueAnimator. That covers leaving and returning while the view lives, but it does nothing for a recreated view, where initView would still begin at 0, and nothing for a recreated activity. I would end up storing the number anyway, next to a paused animator that holds the same fact in another form. Cancelling and starting a fresh run from the stored number is one mechanism for all cases.

The price is that an interrupted run is not finished exactly: on return the counter waits the 500 ms and takes a new 5 s run from where it stood towards a newly chosen target. Since targets are random to begin with, nobody can tell the difference, and I prefer that to saving the target and elapsed time too.

Choosing the target needs care. The present rule takes the last end, goes 50 either way and clips to 3100 inclusive and 3300 exclusive. That is safe because end is always inside the band. If I feed it the current number instead, a stop during the first climb breaks it: at 1500 the bounds become 3100 and 1550, and Random.nextInt throws an IllegalArgumentException when the upper bound is not above the lower. So nextTarget first checks whether the number is below the band and, if so, picks anything from 3100 to 3299.

That check also absorbs the first run. With number at 0, nextTarget(0) is exactly Random.nextInt(3100, 3300), which is what initView asks for today, so the first climb needs no special call. Inside the band the old rule applies unchanged: 3280 gives nextInt(3230, 3300) and 3120 gives nextInt(3100, 3170). The window can never be empty there, because even at 3299 it runs from 3249 to 3300.

Take a view rebuilt while the counter reads 3240. Under the present lines the text goes to 0 after half a second and climbs for five seconds to a value unrelated to 3240. Under the new ones initView puts 3240 back at once, and the next run heads for something between 3190 and 3289. Take someone who leaves at 1500 during the first climb: today the climb goes on unseen, whereas afterwards it stops at 1500 and, on return, continues from 1500 into the band.

For the moments to start and stop, onResume and onPause cover leaving the app and any host that lowers the lifecycle of a tab. A host that switches tabs with hide and show leaves the fragment resumed, though, and only onHiddenChanged tells. I have not established which way the activity switches, so I handle both. onResume starts only if the fragment is not hidden, and onHiddenChanged starts only if it is resumed. Both may ask in turn, so start does nothing when an animator is already held.

Stopping has one trap, which onDestroyView already deals with: cancel also reports an end, and the end listener starts the next run. The listeners therefore have to go before the cancel, and stop keeps that order and then clears the reference so that a later start works. onDestroyView still calls stop. By then onPause has normally done it, but the call is harmless and guarantees that no run writes to a view that is gone.

For a recreated view the counter only has to live in the fragment rather than in view setup, and a field does that. For a recreated activity the fragment is a new object, so onSaveInstanceState writes the number and onCreate reads it back before any view exists. A missing key reads as 0, which simply means a first visit. In initView I restore the text only when the number is above 0, so a first visit shows whatever it shows today until the first run writes something.

What stays put matters as well. newInstance keeps its shape, so the function reference in MainActivity still compiles, and the test helper that looks the fragment up by the tag tab1 and casts it is untouched. numberAnimate and numberAnimator are private, so nothing outside can depend on them. The comment at the top of the file that ties the animator loop to initView and onDestroyView becomes false and has to be reworded.

A test should pin down the visible contract. Let the counter reach the band, pause the fragment, advance the clock well past one run and check that the text has not moved; resume and check that it goes on from that value and never shows 0. The same check after recreating the activity covers the saved number, and one with the fragment hidden but resumed covers tab switching. The case I would not skip is stopping during the first climb and starting again, since that is where a careless target rule throws.

@@ -3,17 +3,21 @@
  * MatchActivity when the user has free cards or, for VIP users, enough gold, and popups for the
  * rules and the daily sign-in. Card and price data come from MatchViewModel after each resume and
  * on local broadcasts. The account balance comes from MainViewModel, which the activity shares.
- * The broadcast receiver and the animator loop are started in initData and initView and are both
- * torn down in onDestroyView.
+ * The counter rolls only while the screen is in front and keeps its number over pauses, recreated
+ * views and saved state. The broadcast receiver is registered in initData and unregistered in
+ * onDestroyView.
  */
 package com.bririro.onechat.ui.match
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,8 +40,71 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/**
+ * Produces the drifting number of the match screen. Each finished run starts another until stop is
+ * called. The number outlives a stop, so the next start goes on from where the last run stood.
+ */
+private class RollingCounter(private val onNumber: (Int) -> Unit) {
+    companion object {
+        // Targets lie between BAND_START inclusive and BAND_END exclusive.
+        private const val BAND_START = 3100
+        private const val BAND_END = 3300
+        private const val MAX_DRIFT = 50
+    }
+
+    /**
+     * The last number produced, or 0 as long as no run has produced one.
+     */
+    var number = 0
+
+    private var animator: ValueAnimator? = null
+
+    fun start() {
+        if (animator == null) roll()
+    }
+
+    fun stop() {
+        // cancel also reports an end, so the listener that starts the next run has to go first.
+        animator?.apply { removeAllListeners(); cancel() }
+        animator = null
+    }
+
+    private fun roll() {
+        val run = ValueAnimator.ofInt(number, nextTarget(number)).apply {
+            // 设置动画持续时间和开始延迟（毫秒）
+            duration = 5000
+            startDelay = 500
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                number = it.animatedValue as Int
+                onNumber(number)
+            }
+            // 动画结束后在当前值附近继续滚动
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    roll()
+                }
+            })
+        }
+        animator = run
+        run.start()
+    }
+
+    /**
+     * Below the band, on the first climb, any number in the band will do. Inside it the target lies
+     * within 50 of the current number; for example, 3280 gives nextInt(3230, 3300) and 3120 gives
+     * nextInt(3100, 3170).
+     */
+    private fun nextTarget(from: Int): Int {
+        if (from < BAND_START) return Random.nextInt(BAND_START, BAND_END)
+        return Random.nextInt((from - MAX_DRIFT).coerceAtLeast(BAND_START), (from + MAX_DRIFT).coerceAtMost(BAND_END))
+    }
+}
+
 class MatchFragment : BaseVmFragment<MatchViewModel, FragmentMatchBinding>() {
     companion object {
+        private const val STATE_COUNTER_NUMBER = "counter_number"
+
         fun newInstance() = MatchFragment()
     }
 
@@ -53,48 +120,13 @@
     private val mainViewModel: MainViewModel by viewModels({ requireActivity() })
 
     /**
-     * Holds only the latest run, because each onAnimationEnd replaces it, so onDestroyView can
-     * reach just the current one.
-     */
-    private var numberAnimator: ValueAnimator? = null
-
-    private fun numberAnimate(start: Int, end: Int) {
-        // 创建 ValueAnimator
-        numberAnimator = ValueAnimator.ofInt(start, end).apply {
-            // 设置动画持续时间（毫秒）
-            duration = 5000
-
-            // 设置动画插值器（减速）
-            interpolator = DecelerateInterpolator()
-
-            // 设置数字更新监听器
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                vb.tvNumbers.text = "$animatedValue"
-            }
-
-            // 动画结束后在当前值附近继续滚动
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                // Each finished run starts another, so the counter keeps drifting until the view is
-                // destroyed, with 500 ms before every 5 s run.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The next target lies within 50 of the last one, clipped to 3100 inclusive
-                    // and 3300 exclusive; for example, end 3280 gives nextInt(3230, 3300) and end
-                    // 3120 gives nextInt(3100, 3170).
-                    val nextEnd = Random.nextInt((end - 50).coerceAtLeast(3100), (end + 50).coerceAtMost(3300))
-                    numberAnimate(end, nextEnd)
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-
-            // 设置动画开始延迟（毫秒）
-            startDelay = 500
-
-            // 启动动画
-            start()
-        }
+     * Belongs to the fragment rather than the view, so the number survives a recreated view.
+     */
+    private val counter = RollingCounter { vb.tvNumbers.text = "$it" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { counter.number = it.getInt(STATE_COUNTER_NUMBER) }
     }
 
     /**
@@ -124,9 +156,11 @@
     }
 
     override fun initView() {
-        // The first run counts up from 0 to a start value between 3100 and 3299, which keeps later
-        // windows inside that band.
-        numberAnimate(0, Random.nextInt(3100, 3300))
+        // A recreated view shows the number it had at once; rolling starts when the screen is in
+        // front.
+        if (counter.number > 0) {
+            vb.tvNumbers.text = "${counter.number}"
+        }
 
         vb.ivRule.click {
             dialogs.add(MatchCardRuleDialog.show(requireContext()))
@@ -185,6 +219,28 @@
         repeatOnResume {
             delay(500)
             refreshCardInfoRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) counter.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        counter.stop()
+    }
+
+    /**
+     * A fragment hidden by a tab switch stays resumed, so onPause alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            counter.stop()
+        } else if (isResumed) {
+            counter.start()
         }
     }
 
@@ -223,13 +279,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER_NUMBER, counter.number)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here pairs with the registration in initData, so a recreated view does not
         // leave a second receiver registered.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(eventReceiver)
-        // Without its listener the cancelled run starts no other.
-        numberAnimator?.apply { removeAllListeners(); cancel() }
+        // onPause has normally stopped it already; no run may outlive the view it writes to.
+        counter.stop()
     }
 
 }
